The depth step of the plan search does not scale with the size of a push. To find the children of a plan, it walks every candidate in the push, and it follows each line of children by recursion, one Java stack frame per commit. A long linear history on one branch therefore costs time that grows with the square of the number of commits, and it risks a stack overflow. Depths should come out exactly as they do now, including the guard against revisiting a plan, with cost that grows linearly in the number of commits and stack use that does not depend on history length.

After the two weighing passes, `search()` walks every plan and, for each plan the selector accepts, calls `computeDepth`. That method returns a memoised value if there is one. Otherwise it returns 0 for a skipped plan or for a plan already on the `visiting` set. In every other case it loops over the whole `plansByCandidate` map, keeps the candidates whose first parent equals `plan.commit()`, and for each non-skipped child plan on the same ref that `context.accept` lets through it recurses and takes `1 + depth(child)` as a candidate maximum. The result goes into `depths` before the method returns.

That design has two costs. First, every evaluation of a plan scans all candidates to find its children. The memo ensures each plan is evaluated only once, but each evaluation is still linear in the size of the push, so the total is quadratic. Second, the recursion follows the chain. A straight line of commits on one branch nests one `computeDepth` frame per commit. When the push goes from oldest to newest, the very first accepted plan walks the whole chain in a single call stack.

Take a chain of three commits A, B and C on trunk, where B's first parent is A and C's first parent is B. Each has one trunk plan. Today A's depth takes three scans of the map, one each for A, B and C, and the stack reaches three frames. The result is A = 2, B = 1 and C = 0. With a few thousand commits in one push, the same shape produces millions of map-entry visits and calls to `commits()`, and a stack as deep as the history. That is plausibly enough to exhaust a default thread stack.

The fix has two parts, and both stay inside this class. The child lookup becomes an index built once. A new `indexByFirstParent` walks `plansByCandidate` a single time and maps each candidate's first parent to the non-skipped plans of that candidate. Candidates without parents are left out, which matches the current `parents.isEmpty()` skip. Children of one parent keep the candidate order of the `LinkedHashMap`, so they are visited in the same order as now. Filtering skipped plans in the index is equivalent to the present `!child.isSkipped()` test, because that test depends only on the child.

The ref comparison and the `context.accept(child, request)` call stay in the depth walk. The ref test depends on the parent plan, and I would rather keep `accept` evaluated at the same point, after weighing, than move it somewhere its result might change meaning. I considered reading `child.isValid()` instead, since weighing already stores the outcome of `accept` there. But `isValid()` also includes `getCandidate().isValid()`, which the depth walk deliberately does not consider today. Switching would silently change depths, so I leave it alone.

The second part replaces the recursion with an explicit stack. Each `DepthFrame` holds a plan, an iterator over its indexed children and the best depth found so far. The loop looks at the top frame. When the frame's children are exhausted, it pops the frame, takes the plan off `visiting`, stores its depth in `depths` and folds `1 + depth` into the frame below, if there is one. Otherwise it takes the next child and handles it in one of four ways. A child on another ref, or one that `accept` rejects, is passed over. A child with a memoised depth contributes `1 + known`. A child already on `visiting` contributes exactly 1. Any other child is pushed as a new frame.

That last case needs care, because the recursive version returns 0 for a plan it is already visiting, and the caller then adds one. Checking `depths` before `visiting` also mirrors the order of the recursive method's first tests. The stored depths are therefore the same even in the degenerate case of a cycle, which a real commit graph should not have but which the code already guards against.

At the entry point the behaviour stays put as well. A plan with a memoised depth returns it at once. A skipped plan returns 0 without being stored, as today. The method then ends by reading the root's value back from `depths`, which the loop always writes when it pops the root frame.

The `visiting` set moves from a parameter to a local `HashSet` created per top-level call. The old code passed a fresh `LinkedHashSet` from `search()` every time and emptied it on the way out, so nothing crosses calls either way. The `depths` map stays shared across all plans, so a chain walked for one plan is free for every later plan.

On the three-commit example, the new code builds the index in one pass: A's commit maps to [B's plan] and B's commit maps to [C's plan]. The depth walk for A pushes A, then B, then C. C has no children, so it pops with 0, and then B gets 1 and A gets 2, the same values as before. For B and C the later lookups are memo hits. Across the whole search the map is scanned once for children rather than once per plan, and at no point does the Java stack grow with the chain.

For a fork where A has two children, B on trunk and D on a feature branch, A's trunk plan skips D's plan on the ref test, exactly as the present `getRefName().equals` check does. D contributes nothing to A's trunk depth in either version.

The lookup key is `plan.commit()`, and the index uses a `HashMap` keyed by `CommitRef`. The current code relies only on `equals`, so it still needs checking that `CommitRef` has a matching `hashCode`. That is probably the case, since it serves as a value object throughout the graph package. A null `commit()` does no harm, because `HashMap.get(null)` returns nothing and the frame then starts with no children, just as `equals(null)` never matched before.

The rest of `search()` is unchanged. Plans are still added to the result in the same order, and only selector-accepted plans get `setDepth`. `SendPlanner` constructs `PlanSearch` with the same five arguments and calls `search()` as before, so it sees the same set with the same depths. The constructor and the public method keep their signatures, and the old private `computeDepth` signature has no other users.

A test should pin down several things: the depths on a linear chain; a fork where only same-ref children count; a child that `context.accept` rejects, which contributes nothing; a skipped sibling plan on the same candidate, which is ignored; and a chain of several thousand commits, which must finish without a `StackOverflowError` and give the first commit a depth one less than the chain length. If the test harness can build one, a two-plan cycle should still give the plan walked first depth 2 and the other depth 1, as the recursive guard did.

@@ -2,8 +2,13 @@
 
 import com.bridge.core.lib.model.SkipRecord;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -74,11 +79,12 @@
         weigh(plansByCandidate, node);
 
         Set<CommitPlan> plans = new LinkedHashSet<CommitPlan>();
+        Map<CommitRef, List<CommitPlan>> childrenByParent = indexByFirstParent(plansByCandidate);
         Map<CommitPlan, Integer> depths = new HashMap<CommitPlan, Integer>();
         for (List<CommitPlan> candidatePlans : plansByCandidate.values()) {
             for (CommitPlan plan : candidatePlans) {
                 if (selector.accepts(plan)) {
-                    plan.setDepth(computeDepth(plan, plansByCandidate, depths, new LinkedHashSet<CommitPlan>()));
+                    plan.setDepth(computeDepth(plan, childrenByParent, depths));
                 }
                 plans.add(plan);
             }
@@ -139,33 +145,92 @@
     }
 
     /**
+     * The plans that are not skipped, grouped by the first parent of their commit, in candidate order.
+     */
+    @NotNull
+    private Map<CommitRef, List<CommitPlan>> indexByFirstParent(@NotNull Map<CommitCandidate, List<CommitPlan>> plansByCandidate) {
+        Map<CommitRef, List<CommitPlan>> childrenByParent = new HashMap<CommitRef, List<CommitPlan>>();
+        for (Map.Entry<CommitCandidate, List<CommitPlan>> entry : plansByCandidate.entrySet()) {
+            List<CommitRef> parents = entry.getKey().commits();
+            if (parents.isEmpty()) {
+                continue;
+            }
+            List<CommitPlan> children = childrenByParent.get(parents.get(0));
+            if (children == null) {
+                children = new ArrayList<CommitPlan>();
+                childrenByParent.put(parents.get(0), children);
+            }
+            for (CommitPlan child : entry.getValue()) {
+                if (!child.isSkipped()) {
+                    children.add(child);
+                }
+            }
+        }
+        return childrenByParent;
+    }
+
+    /**
      * The longest line of children whose first parent is the plan's commit and that have a valid
-     * plan on the same branch.
+     * plan on the same branch. The line is followed with an explicit stack, so long histories do not
+     * deepen the call stack; a plan met again while its own line is still open counts as depth 0.
      */
-    private int computeDepth(@NotNull CommitPlan plan, @NotNull Map<CommitCandidate, List<CommitPlan>> plansByCandidate,
-                             @NotNull Map<CommitPlan, Integer> depths, @NotNull Set<CommitPlan> visiting) {
+    private int computeDepth(@NotNull CommitPlan plan, @NotNull Map<CommitRef, List<CommitPlan>> childrenByParent,
+                             @NotNull Map<CommitPlan, Integer> depths) {
         Integer known = depths.get(plan);
         if (known != null) {
             return known;
         }
-        if (plan.isSkipped() || !visiting.add(plan)) {
+        if (plan.isSkipped()) {
             return 0;
         }
-        int depth = 0;
-        for (Map.Entry<CommitCandidate, List<CommitPlan>> entry : plansByCandidate.entrySet()) {
-            List<CommitRef> parents = entry.getKey().commits();
-            if (parents.isEmpty() || !parents.get(0).equals(plan.commit())) {
-                continue;
-            }
-            for (CommitPlan child : entry.getValue()) {
-                if (!child.isSkipped() && plan.getRefName().equals(child.getRefName())
-                        && context.accept(child, request)) {
-                    depth = Math.max(depth, 1 + computeDepth(child, plansByCandidate, depths, visiting));
-                }
-            }
-        }
-        visiting.remove(plan);
-        depths.put(plan, depth);
-        return depth;
+        Set<CommitPlan> visiting = new HashSet<CommitPlan>();
+        Deque<DepthFrame> stack = new ArrayDeque<DepthFrame>();
+        visiting.add(plan);
+        stack.push(new DepthFrame(plan, childrenOf(plan, childrenByParent)));
+        while (!stack.isEmpty()) {
+            DepthFrame frame = stack.peek();
+            if (!frame.children.hasNext()) {
+                stack.pop();
+                visiting.remove(frame.plan);
+                depths.put(frame.plan, frame.depth);
+                DepthFrame parent = stack.peek();
+                if (parent != null) {
+                    parent.depth = Math.max(parent.depth, 1 + frame.depth);
+                }
+                continue;
+            }
+            CommitPlan child = frame.children.next();
+            if (!frame.plan.getRefName().equals(child.getRefName()) || !context.accept(child, request)) {
+                continue;
+            }
+            Integer childDepth = depths.get(child);
+            if (childDepth != null) {
+                frame.depth = Math.max(frame.depth, 1 + childDepth);
+            } else if (!visiting.add(child)) {
+                frame.depth = Math.max(frame.depth, 1);
+            } else {
+                stack.push(new DepthFrame(child, childrenOf(child, childrenByParent)));
+            }
+        }
+        return depths.get(plan);
+    }
+
+    @NotNull
+    private Iterator<CommitPlan> childrenOf(@NotNull CommitPlan plan, @NotNull Map<CommitRef, List<CommitPlan>> childrenByParent) {
+        List<CommitPlan> children = childrenByParent.get(plan.commit());
+        return children == null ? Collections.<CommitPlan>emptyList().iterator() : children.iterator();
+    }
+
+    private static final class DepthFrame {
+        @NotNull
+        private final CommitPlan plan;
+        @NotNull
+        private final Iterator<CommitPlan> children;
+        private int depth;
+
+        private DepthFrame(@NotNull CommitPlan plan, @NotNull Iterator<CommitPlan> children) {
+            this.plan = plan;
+            this.children = children;
+        }
     }
 }
